The contest screen always opens on the Contests page. A caller that wants to land on "My Matches" or "My Teams" has no way to ask for it, neither at launch nor when the screen is already running.

The tab headers also fall out of step with the page. After a swipe or a tab tap, the activated highlight stays on the old tab. It only moves when a child page happens to report a count, and then two tabs can end up highlighted together.

Callers should be able to request a starting page, and an out-of-range request should fall back to Contests. The highlight should always follow the page actually shown.

The screen builds three pages in a fixed order: contests, my matches, my teams. It hands them to the ViewPager and then lets the TabLayout create one tab per page through setupWithViewPager. After that, updateTabs(-1) gives every tab a custom view carrying a title and an optional count. The custom view's activated state is the only highlight this class manages. It is set in exactly one place, inside updateTabs. There, a tab is activated when its index equals the tab layout's selected position, or 0 when that position is outside 0..2.

The first gap is that nothing decides which page shows first. After setAdapter the pager sits on item 0, so the screen always opens on Contests. Activities that launch it cannot send the user straight to their teams or joined contests. That is the natural place to go after creating a team or joining a contest, and this class already defines the request codes for those flows.

The second gap is a real display bug. The page-change listener only forwards onPageSelected to the fragment. It never touches the tab views, so the activated flag is not recomputed on a swipe or a tab tap. Take a default launch where the user swipes to My Teams, position 2. Tab 0's view stays activated and tab 2's does not.

Suppose MyTeamsFragment then reports four teams through setMy_team_size(4). That calls updateTabs(2), which skips tabs 0 and 1 and rewrites only tab 2. Tab 2 is now activated and reads "(4)", but tab 0 is still activated as well. Two headers look selected until something refreshes tab 0, and nothing in this class ever does.

I want three things. First, an optional int extra on the launch intent that names the page to open on, with public constants for the three page indices so callers do not hard-code 0, 1 and 2. Second, the same extra honoured when the running screen receives a new intent. Third, a highlight that moves the moment the page changes. A small public way to switch pages is useful too, so child pages can jump to another tab. The constants also let the two count setters say which tab they mean, instead of passing bare 1 and 2.

For the highlight, one option the code suggests is simply calling updateTabs(-1) from onPageSelected. I reject it for two reasons. It rewrites every title and count on every page change, which is more work than needed. More importantly, its activated rule reads mymatches_tabs.getSelectedTabPosition(). My listener is added before setupWithViewPager registers the tab layout's own listener, and the pager notifies listeners in the order they were added. So inside my onPageSelected the tab layout most probably still reports the old position.

Instead I add a small method that takes the new position explicitly and only flips the activated flag on tabs that already have a custom view. Tabs without one are skipped, because updateTabs sets their state when it inflates them. The rule inside updateTabs should also stop depending on the tab layout. It will read the pager's current item through a helper that falls back to the contests index when the pager is not built yet or reports a position outside 0..2. That keeps the old fallback to tab 0 while using the pager as the single source of truth. The tab layout itself is driven from the pager by setupWithViewPager, so the two agree once the tab layout's listener has run.

Where the requested page is applied matters. The obvious spot is after setAdapter, but the listener is currently added before setAdapter. If it stays there, setCurrentItem on a freshly laid out pager dispatches onPageSelected, and the listener would call the fragment's onPageSelected before that fragment is attached. That could easily touch null views.

So I move setAdapter and the requested setCurrentItem(…, false) ahead of addOnPageChangeListener. The first page shown then never receives onPageSelected at startup, exactly as page 0 never does today. I keep the listener before setupWithViewPager so the listener order stays as it is. Calling setCurrentItem before setupWithViewPager also means the tab layout selects the matching tab when it populates from the adapter, so no extra selectTab call on the tab layout is needed.

Reading the extra goes through one helper. It returns the contests index for a null intent, a missing extra or any value outside TAB_CONTESTS..TAB_MY_TEAMS. So an extra of 2 opens My Teams, while 5 or -1 opens Contests just as today. Under the present lines, every one of those inputs opens Contests.

For a screen that is already running, I override onNewIntent. It is public, like the onResume override here, so it cannot clash with a public override in the base activity. It stores the new intent with setIntent and switches pages only when the new intent actually carries the extra. Without the extra, the user's current page is kept rather than reset to Contests. The switch goes through the public page-selection method. That method ignores calls made before the pager and adapter exist, and calls with an invalid index, so a stray request cannot throw from setCurrentItem. A normal setCurrentItem here does dispatch onPageSelected, which is fine because the fragments are attached by then. It also moves the highlight through the new listener code.

Recreation after a configuration change needs no code of its own as far as I can tell. The pager has an id, so its saved current item is probably restored by the framework after onCreate, overriding the page taken from the intent. That restore goes through the normal page-change path, so the highlight follows. This is worth checking on a device, but I would not add a second saved-state mechanism beside the pager's own.

The count setters keep their names and signatures. MyContestsFragment and MyTeamsFragment call setMy_contest_size and setMy_team_size through an instanceof check, and both still compile and behave as before. The only difference is that they now pass TAB_MY_MATCHES and TAB_MY_TEAMS, whose values are the same 1 and 2. The request-code constants that ContestDetailActivity reads are untouched. I also bring the comments in line: the class header gains a sentence about the requested page and the highlight, the page-order comment now points at the constants, and the comment above setupWithViewPager notes that it selects the tab of the current page.

Tests should pin down several cases. Launching with no extra opens page 0 with only tab 0 activated. Launching with the extra set to 1 or 2 opens that page with only that tab activated. Launching with 3 or -1 falls back to page 0. After swiping from 0 to 2, exactly one tab view is activated, and it stays that way after setMy_team_size(4) relabels tab 2 as "(4)". A new intent carrying the extra switches pages on the live screen, and one without the extra leaves the page alone. Finally, page selection is a no-op before initializeComponent has built the pager, for example when the screen closed early for lack of a selected match.

@@ -1,7 +1,9 @@
 /*
  * Shows a header for the match held by the application singleton (team names and logos, toss
  * message, game type and countdown) above three tabbed pages in a ViewPager: contests, my matches
- * and my teams. While the screen is resumed it is registered as a match timer listener, so each
+ * and my teams. The page shown first can be requested through an intent extra, and the activated
+ * highlight of the tab headers follows the page the pager shows. While the screen is resumed it is
+ * registered as a match timer listener, so each
  * tick refreshes the countdown and may show the expiry dialog. Child pages report their counts
  * through setMy_contest_size and setMy_team_size, which rewrite only the matching tab's label.
  * Those setters change no label until initializeComponent has built the tabs, because updateTabs
@@ -9,6 +11,7 @@
  */
 package com.app.ui.main.cricket.contest;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     public static final int REQUEST_UPDATE_TEAM = 108;
     public static final int REQUEST_CREATE_PRIVATE_CONTEST = 109;
 
+    /**
+     * Optional int extra naming the page to open on: TAB_CONTESTS, TAB_MY_MATCHES or TAB_MY_TEAMS.
+     * A missing or out-of-range value opens the contests page. A new intent delivered to a running
+     * screen switches pages only when it carries this extra.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_MATCHES = 1;
+    public static final int TAB_MY_TEAMS = 2;
+
     ToolbarFragment toolbarFragment;
     TabLayout mymatches_tabs;
     ViewPager viewpager_match;
@@ -143,16 +156,26 @@
 
     private void setupViewPager() {
 
-        // Page order is fixed: 0 contests, 1 my matches, 2 my teams. The indices passed by
-        // setMy_contest_size (1) and setMy_team_size (2) depend on this order.
+        // Page order is fixed and matches the TAB_ constants: 0 contests, 1 my matches, 2 my
+        // teams. The indices passed by setMy_contest_size (TAB_MY_MATCHES) and setMy_team_size
+        // (TAB_MY_TEAMS) depend on this order.
         adapter1 = new ViewPagerAdapter(getFm());
         adapter1.addFragment(new ContestsFragment(), "Contests");
         adapter1.addFragment(new MyContestsFragment(), "My Matches");
         adapter1.addFragment(new MyTeamsFragment(), "My Teams");
 
+        viewpager_match.setAdapter(adapter1);
+
+        // The requested page is applied before the listener is added, so the first page shown
+        // gets no onPageSelected before its fragment is attached, just as page 0 never did.
+        viewpager_match.setCurrentItem(getRequestedTab(getIntent()), false);
+
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // The highlight moves to the new page at once. The tab layout's own listener runs
+                // after this one, so its selected position still names the old page here.
+                updateTabSelection(pos);
                 // Forwards the selection to the newly shown page's fragment so it can react to
                 // becoming visible.
                 adapter1.getItem(pos).onPageSelected();
@@ -168,11 +191,10 @@
             }
         });
 
-        viewpager_match.setAdapter(adapter1);
-
-
-        // setupWithViewPager creates one tab per adapter page from its titles, and updateTabs(-1)
-        // then gives every tab the custom count layout.
+
+        // setupWithViewPager creates one tab per adapter page from its titles and selects the tab
+        // of the pager's current page, and updateTabs(-1) then gives every tab the custom count
+        // layout.
         mymatches_tabs.setupWithViewPager(viewpager_match);
 
         updateTabs(-1);
@@ -199,13 +221,10 @@
             // first refresh.
             if (view == null)
                 view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
-            // The selected position is used only when it lies in 0..2; otherwise, such as -1
-            // before any tab is selected, tab 0 is marked activated. With tab 1 selected, only tab
-            // 1's view is activated.
-            if (i == ((mymatches_tabs.getSelectedTabPosition() < 3 && mymatches_tabs.getSelectedTabPosition() > -1) ? mymatches_tabs.getSelectedTabPosition() : 0))
-                view.setActivated(true);
-            else
-                view.setActivated(false);
+            // Only the tab of the page the pager shows is activated; when that position is not
+            // in 0..2, tab 0 is marked activated. With page 1 shown, only tab 1's view is
+            // activated.
+            view.setActivated(i == getActiveTabIndex());
 
             LinearLayout ll_tab_data_lay = view.findViewById(R.id.ll_tab_data_lay);
             TextView tv_player_type = view.findViewById(R.id.tv_player_type);
@@ -228,16 +247,71 @@
 
     public void setMy_contest_size(long my_contest_size) {
         this.my_contest_size = my_contest_size;
-        updateTabs(1);
+        updateTabs(TAB_MY_MATCHES);
     }
 
     public void setMy_team_size(long my_team_size) {
         this.my_team_size = my_team_size;
-        updateTabs(2);
+        updateTabs(TAB_MY_TEAMS);
     }
 
     public long getMy_team_size() {
         return my_team_size;
+    }
+
+    /**
+     * Shows the page at position (TAB_CONTESTS, TAB_MY_MATCHES or TAB_MY_TEAMS). Calls made before
+     * the pages are built, or with any other position, are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewpager_match == null || adapter1 == null || !isValidTab(position))
+            return;
+        viewpager_match.setCurrentItem(position);
+    }
+
+    public int getSelectedTab() {
+        return getActiveTabIndex();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_CONTESTS && position <= TAB_MY_TEAMS;
+    }
+
+    /**
+     * Index of the page the view pager shows, or TAB_CONTESTS while the pager is not built yet or
+     * reports a position outside the three pages.
+     */
+    private int getActiveTabIndex() {
+        if (viewpager_match == null || adapter1 == null)
+            return TAB_CONTESTS;
+        int current = viewpager_match.getCurrentItem();
+        return isValidTab(current) ? current : TAB_CONTESTS;
+    }
+
+    /**
+     * Page asked for by the intent's EXTRA_SELECTED_TAB; a null intent, a missing extra or an
+     * out-of-range value gives TAB_CONTESTS.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_CONTESTS;
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTESTS);
+        return isValidTab(requested) ? requested : TAB_CONTESTS;
+    }
+
+    /**
+     * Marks only the tab at selectedPosition as activated. Tabs whose custom view is not built yet
+     * are skipped; updateTabs sets their state when it inflates them.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        if (mymatches_tabs == null)
+            return;
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            tab.getCustomView().setActivated(i == selectedPosition);
+        }
     }
 
     /**
@@ -261,6 +335,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen switches to the page it asks for; without the
+        // extra the page shown now is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onMatchTimeUpdate() {
         setMatchData();
     }
